Working out the user's dialing code gives up too early. With no stored code, an account number that is missing or too short ends the attempt, and the mobile network is never asked. A network country we have no entry for ends it too. In airplane mode or without service, nothing else is consulted, although the SIM card often knows its country. A source with no answer should hand over to the next, with the SIM's country as the last resort. Short numbers should match on the digits they have, and the phone's language must not affect the country lookup. Stored codes, number matches and network answers keep their present precedence.

The method getCountryCode is meant to be a chain: the account's stored code, then a dialing code at the front of the account's number, then the country of the mobile network. Its comment says that a step that finds nothing falls through to the next. That holds only for the polite ways of finding nothing. Where a step meets input it does not expect, it throws, and the single catch around the whole body ends the chain instead of passing the question on.

The first such place is the number. When the stored code is null, empty or the text "null", the code takes userNumber.substring(2, 6) without checking anything. A null number raises a NullPointerException, and a number of fewer than six characters raises a StringIndexOutOfBoundsException. Either one lands in the catch, is logged, and leaves userCountryCode as it was. The network lookup sits further down in the same try, so it never runs, although it does not depend on the number at all.

The second place is the network's country. The lowercase ISO code is looked up in the CountryCode map and wrapped in Objects.requireNonNull, so a country the map does not hold becomes an exception as well. Today that costs little, because the network is the last source anyway. As soon as another source stands behind it, an unknown country has to be an ordinary "no answer".

The third gap is that there is nothing behind the network. The lookup is skipped in airplane mode, and an empty network ISO does nothing. A phone that starts without coverage, with nobody logged in, therefore gets no code from this method. TelephonyManager also offers getSimCountryIso, which returns the same kind of ISO code and comes from the SIM card's provider, not from the tower. It needs no runtime permission, and the platform can often answer it while the radio has no service.

I want each source to be a small method that returns a dialing code or null, with getCountryCode reduced to asking them in order and storing the first answer. Null then has one meaning throughout: this source does not know. Wrapping each step in its own try block would also keep the chain alive, but it would leave a short number as a logged exception and would still not use the digits that are there. I keep the one outer catch for what is truly unexpected, so a caller still never sees an exception from here.

For the account, findAccountCountryCode returns null when nobody is logged in, returns the stored code when it is usable, and otherwise asks matchDialingCode about the number. A match is written back to the account as it is now. The write still checks that loggedInAccount is not null, because it is a static that may probably be cleared by a logout on another thread. Answers from the network or the SIM are not written to the account. They say where the phone or its card belongs, not what the number is, and the present network step does not write them either.

In matchDialingCode the end of the longest prefix becomes the smaller of the number's length and six, that is, the start position 2 plus the maximum of 4 digits. The loop then shortens the prefix by one digit until nothing is left. Take "00441234" with no stored code: the present code tries "4412", "441" and "44", and if "44" is the first of those the map knows, it stores "44". The new loop starts at end 6 and tries the same three strings in the same order, so the result is the same.

Now take "0044", again with no stored code. At present substring(2, 6) throws on a string of length four, the catch logs it, and userCountryCode does not change, whatever the network might have said. In the new code the longest end is four, the only two-digit candidate is "44", and if the map knows it, that is the answer. A number such as "00" gives a longest end of two, the loop body never runs, the method returns null, and the network is asked next.

The present loop walks map entries through an iterator that has to be rebuilt for every shorter prefix. Only the value of each entry is read, and what gets stored is the prefix, not the entry. So it makes no difference which of several countries sharing a dialing code matches first, and I can loop over values() afresh for each prefix. Iterator is then no longer needed, and neither is Objects once the null check is written out.

The network and the SIM share a method, findTelephonyCountryCode, since both need the telephony feature and a TelephonyManager. The airplane mode check moves so that it guards only the network question. That matters: if it stayed around the whole block, the SIM would be ignored in exactly the situation where it is most useful. The network keeps precedence over the SIM. For someone roaming the SIM might be the better guess, but swapping them would change results for phones that get an answer today, and that is a separate decision.

As an example, take nobody logged in, airplane mode on, and a SIM that reports "gb". The present condition is false because of airplane mode, and nothing is stored. With the new code the network is skipped, getSimCountryIso gives "gb", and the map entry's first string resource is stored, which should be "44". With airplane mode off and a network reporting "fr", the network's entry is used in both versions and the SIM is never asked.

There is a smaller trap in the present toLowerCase() call, which follows the phone's language. Under a Turkish locale an uppercase "IN" becomes a string with a dotless i, which would not match a plain "in" key. The platform probably hands out lowercase codes in most cases, but this is a lookup key and not text for display, so dialingCodeForIso uses Locale.ROOT. That method also turns a null, empty or unknown ISO code into null, for the network and the SIM alike.

Callers should need no change. BlaBlaService calls getCountryCode on the application instance, and the method stays public, takes nothing and returns nothing. The differences to expect are that userCountryCode gets a value in cases where it used to keep its old one, and that a short number or an unknown network country no longer leaves an exception in the log. When no source answers, userCountryCode still keeps whatever it held. The comment on the method and the class description both list the sources, so they have to mention the SIM.

A test should pin down the precedence first: a stored code beats everything, a matching number beats the network, and the network beats the SIM. Then come the handovers: a null number, "00", and a number with no known prefix must each reach the network, while an unknown network country, an empty one and airplane mode must each reach the SIM. It should also check that "0044" yields "44" and stores it on the account, that a SIM answer leaves the account's stored code alone, and that a device without the telephony feature and with no account leaves userCountryCode untouched.

@@ -5,7 +5,7 @@
  * been updated since install. Other classes reach the instance through the static field or
  * getInstance, and the service in this package posts listener callbacks through
  * applicationHandler. getCountryCode fills BlaBlaService.userCountryCode from the account's stored
- * code, from a prefix of its number, or from the mobile network's country.
+ * code, from a prefix of its number, from the mobile network's country, or from the SIM card's.
  */
 package com.mitevan.view;
 
@@ -37,9 +37,8 @@
 import com.moengage.core.config.LogConfig;
 import com.moengage.core.config.NotificationConfig;
 
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public class BlaBlaApplication extends Application {
 
@@ -67,6 +66,11 @@
 	 * written in onCreate; null until then.
 	 */
 	public static volatile Handler applicationHandler = null;
+
+	// Position in an account number where the dialing code begins, as in "00441234".
+	private static final int DIALING_CODE_START = 2;
+	// Most digits of an account number that are tried as a dialing code.
+	private static final int DIALING_CODE_MAX_LENGTH = 4;
 
 	@Override
 	public void onCreate() {
@@ -166,63 +170,18 @@
 
 	/**
 	 * Tries, in turn, the account's stored code, a dialing-code match on the account's number,
-	 * then the network's country; a step that finds nothing falls through to the next, and any
-	 * exception is logged and leaves userCountryCode as it was.
+	 * the network's country, then the SIM card's country, and stores the first answer. When no
+	 * source has one, or on any exception, which is logged, userCountryCode stays as it was.
 	 */
 	public void getCountryCode() {
 
 		try {
-			if(UserProfile.loggedInAccount != null) {
-				// Null, empty and the text "null" are all treated as no stored code.
-				if (UserProfile.loggedInAccount.countryCode == null || UserProfile.loggedInAccount.countryCode.equals("") || UserProfile.loggedInAccount.countryCode.equals("null")) {
-					// Try successively shorter prefixes of the number against known dialing codes
-					String subscriberCountryCode = UserProfile.loggedInAccount.userNumber.substring(2, 6);
-					// The prefix is characters 2 to 5 of userNumber. Example: for "00441234" it is
-					// "4412", and the loop tries "4412", "441", then "44" against the first string
-					// resource of every map entry. It stops on the first match and stores it both
-					// in the service static and on the account.
-					Iterator<Map.Entry<String, int[]>> iterator = CountryCode.getInstance().getCountryCode().entrySet().iterator();
-					int substringLength = subscriberCountryCode.length();
-					for (int i = substringLength; i > 0; i--) {
-						// Each shorter pass rebuilds the iterator because the previous pass used
-						// it up; the first pass uses the one created above.
-						if (i != substringLength) {
-							subscriberCountryCode = subscriberCountryCode.substring(0, i);
-							iterator = CountryCode.getInstance().getCountryCode().entrySet().iterator();
-						}
-						while (iterator.hasNext()) {
-							Map.Entry<String, int[]> next = iterator.next();
-							int[] mapResourceIds = next.getValue();
-							if (subscriberCountryCode.equals(getResources().getString(mapResourceIds[0]))) {
-								BlaBlaService.userCountryCode = subscriberCountryCode;
-								if (UserProfile.loggedInAccount != null) {
-									UserProfile.loggedInAccount.countryCode = BlaBlaService.userCountryCode;
-								}
-								return;
-							}
-						}
-					}
-				} else {
-					BlaBlaService.userCountryCode = UserProfile.loggedInAccount.countryCode;
-					return;
-				}
-			}
-			// Reached with no account, or when no prefix matched. The network lookup is skipped in
-			// airplane mode and on devices without telephony.
-			if (!Utils.isAirplaneMode(getApplicationContext()) && getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					String countryCode = tm.getNetworkCountryIso();
-					if (countryCode != null && !countryCode.equals("")) {
-						countryCode = countryCode.toLowerCase();
-						// The lowercase network ISO code is the map key, and the dialing code is
-						// the entry's first string resource. An ISO code missing from the map
-						// makes requireNonNull throw, and the catch logs it, leaving
-						// userCountryCode unchanged.
-						countryCode = getResources().getString(Objects.requireNonNull(CountryCode.getInstance().getCountryCode().get(countryCode))[0]);
-						BlaBlaService.userCountryCode = countryCode;
-					}
-				}
+			String countryCode = findAccountCountryCode();
+			if (countryCode == null) {
+				countryCode = findTelephonyCountryCode();
+			}
+			if (countryCode != null) {
+				BlaBlaService.userCountryCode = countryCode;
 			}
 		} catch (Exception ex) {
 			Log.exception(ex);
@@ -231,6 +190,78 @@
 
 	public static BlaBlaApplication getInstance() {
 		return blablaApplication;
+	}
+
+	/**
+	 * Returns the account's stored code, or else the dialing code its number starts with, which is
+	 * then stored on the account too. Null with no account or no match.
+	 */
+	private String findAccountCountryCode() {
+		if (UserProfile.loggedInAccount == null) {
+			return null;
+		}
+		String storedCode = UserProfile.loggedInAccount.countryCode;
+		// Null, empty and the text "null" are all treated as no stored code.
+		if (storedCode != null && !storedCode.equals("") && !storedCode.equals("null")) {
+			return storedCode;
+		}
+		String dialingCode = matchDialingCode(UserProfile.loggedInAccount.userNumber);
+		if (dialingCode != null && UserProfile.loggedInAccount != null) {
+			UserProfile.loggedInAccount.countryCode = dialingCode;
+		}
+		return dialingCode;
+	}
+
+	/**
+	 * Tries successively shorter prefixes of the number against the known dialing codes. Example:
+	 * "00441234" tries "4412", "441", then "44". A short number is tried with the digits it has;
+	 * null when nothing matches.
+	 */
+	private String matchDialingCode(String userNumber) {
+		if (userNumber == null) {
+			return null;
+		}
+		int longestEnd = Math.min(userNumber.length(), DIALING_CODE_START + DIALING_CODE_MAX_LENGTH);
+		for (int end = longestEnd; end > DIALING_CODE_START; end--) {
+			String prefix = userNumber.substring(DIALING_CODE_START, end);
+			for (int[] mapResourceIds : CountryCode.getInstance().getCountryCode().values()) {
+				if (prefix.equals(getResources().getString(mapResourceIds[0]))) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the dialing code of the network's country, or else of the SIM card's country. Only
+	 * the network is skipped in airplane mode; null on devices without telephony.
+	 */
+	private String findTelephonyCountryCode() {
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		String countryCode = null;
+		if (!Utils.isAirplaneMode(getApplicationContext())) {
+			countryCode = dialingCodeForIso(tm.getNetworkCountryIso());
+		}
+		return countryCode != null ? countryCode : dialingCodeForIso(tm.getSimCountryIso());
+	}
+
+	/**
+	 * The lowercase ISO code is the map key, and the dialing code is the entry's first string
+	 * resource. Null when the ISO code is absent or not in the map.
+	 */
+	private String dialingCodeForIso(String countryIso) {
+		if (countryIso == null || countryIso.equals("")) {
+			return null;
+		}
+		int[] mapResourceIds = CountryCode.getInstance().getCountryCode().get(countryIso.toLowerCase(Locale.ROOT));
+		return mapResourceIds == null ? null : getResources().getString(mapResourceIds[0]);
 	}
 
 	/*** **Handle first install time*/
